The warranty questions list only lets a user tap a row to open its answer. There is no way to pass a question along to someone else, such as a relative with the same warranty problem. A long press on a question should offer the system share options, with the question text and the warranty section title. A normal tap should still open the detail screen as it does now.

The activity builds a `values` array from the ten `garantias_pregunta` strings. It hands that array to `PreguntasAdapter` and attaches only an `OnItemClickListener`. That listener turns the zero-based position into a class name and starts the matching detail activity. The list has no long-click listener, so a long press gets no behaviour of its own. The question texts already sit in a final array whose indices match the list positions, so sharing a question needs nothing new except a second listener.

I attach an `AdapterView.OnItemLongClickListener` to the same `listView`, right before `showAds()`. It builds an `Intent.ACTION_SEND` of type text/plain, using the warranty section title as the subject. The text is the title, a colon and the tapped question from `values[pos]`. It wraps that intent in `Intent.createChooser` so the user picks the target app. I reuse `R.string.menu_garantias` as both the subject and the chooser title instead of adding new string resources. That keeps the change inside this class, and the label already names the section the user is in. I use plain `Intent` extras rather than anything custom because the receiving apps are arbitrary share targets.

To read the title inside the anonymous listener, `res` has to be final, just like `values`. That is the only other line that changes. I considered building the text from the adapter via `parent.getItemAtPosition(pos)`. However, I don't know exactly what `PreguntasAdapter` returns there, while `values[pos]` is exactly the string the row was built from. Indexing the array directly is therefore the safer choice.

The long-click handler returns true, so the long press counts as consumed and does not also fall through to the click listener and open the detail screen. Tap behaviour is untouched. Row pos 0 still builds "pa.com.legalapp.consumerrights.GarantiasPregunta1Activity" and row pos 9 still builds the GarantiasPregunta10Activity name. If no app can receive text, the chooser shows its own empty state rather than throwing, because the intent is always wrapped by `createChooser`. The existing section test checks ten questions for this activity. It should keep passing, since the array and the click path do not change. A useful extra check is that a long press at a given position launches a chooser whose wrapped intent carries `values[pos]` in its text.

For example, a long press on the first row today gets no special handling. After the change it opens a chooser whose text is the `menu_garantias` string, then ": ", then the `garantias_pregunta_1` string. A long press on the last row (pos 9) shares the `garantias_pregunta_10` text the same way. A plain tap on either row still starts its numbered detail activity exactly as before.

@@ -26,7 +26,7 @@
 		getActionBar().setTitle(R.string.menu_garantias);
 		getActionBar().setLogo(R.drawable.actionbar_garantia);
 		
-		Resources res = getResources();
+		final Resources res = getResources();
         // This runs after setContentView so that the list from that layout can be found.
         ListView listView = (ListView) findViewById(R.id.list);
 
@@ -75,6 +75,23 @@
             }
         });
         
+        // Share a question as plain text on a long press
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        		String title = res.getString(R.string.menu_garantias);
+        		
+        		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        		shareIntent.setType("text/plain");
+        		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        		shareIntent.putExtra(Intent.EXTRA_TEXT, title + ": " + values[pos]);
+        		startActivity(Intent.createChooser(shareIntent, title));
+        		
+        		// Consume the long press so it does not also open the detail screen
+        		return true;
+        	}
+        });
+        
         showAds();
 	}
 }
